The black hole does not agree with itself about where it is. The particle and the pull aim at the middle of the block. The kill zone for non-player entities and the search for the player who earns the stabilisation advancement measure from the block's lower corner instead. As a result, the kill zone is lopsided, reaching further on the negative side of each axis than the positive. The advancement can also go to a player who is slightly further from the black hole than another. Every distance check should measure from the block's centre.

Today the procedure writes the centre as x + 0.5, y + 0.5, z + 0.5 in four places: the particle, the _center vector that drives the entity search and sort, and the two velocity formulas. Two other checks use the bare x, y and z. The first is the kill box for non-player entities, which tests each coordinate against x - 4 and x + 4 with inclusive bounds. The second is the nearest-player loop that picks who gets the prevent_the_inevitable advancement, which takes the Euclidean distance from x, y, z. The bare coordinates are the minimum corner of the block, so these two checks are off by half a block on every axis.

For the kill box, the comment above it already says the box reaches 4.5 blocks below the centre and only 3.5 above. That is written down, but it is still wrong. The pull drags everything toward the centre, so anything that ends up just on the positive side of the block survives while an entity the same distance away on the negative side dies. Take a block at (0, 64, 0), with its centre at x = 0.5. A mob at x = 4.3 is 3.8 blocks from the centre. Today 4.3 <= 4 is false, so it lives. A mob at x = -3.8 is 4.3 blocks from the centre. Today -3.8 >= -4 is true, so it dies. The further entity is killed and the nearer one is spared.

For the advancement, the distance formula measures from the corner, so the wrong player can win when two players are at similar range. With the same block and both players at y = 64.5, z = 0.5, put player A at x = -2.4 and player B at x = 3.3. From the corner, A is sqrt(5.76 + 0.25 + 0.25), about 2.50, and B is sqrt(10.89 + 0.25 + 0.25), about 3.37, so A gets the advancement. From the centre, A is 2.9 away and B is 2.8 away, so B is actually the closer player and should get it.

The cause is plain: there is no single name for the centre, so every check recomputes it or forgets to. I want to give the centre one name and have every check read it. I will add three locals, centre_x, centre_y and centre_z, declared next to the other doubles at the top and assigned once right after black_hole_radius. Then the particle, _center, both velocity formulas, the kill box and the distance loop all use them. For the first four this is only a rename, since x + 0.5 and centre_x are the same value. The point is that the next check someone adds has one obvious thing to measure against. Only the kill box and the distance loop change behaviour.

I considered a smaller fix that just writes x + 0.5 into the kill box and the distance formula. It would work, but it would leave six scattered copies of the same offset, and this bug is exactly what that pattern produces. Another option is to build the kill box from _center and an AABB test. That would change its semantics in other ways, because an AABB intersection with the entity's hitbox is not the same as comparing the entity's position. I want only the reference point to move, so the comparisons keep their shape and their inclusive bounds.

The locals are assigned after being declared as 0, so they are not effectively final. That matters only inside lambdas. The sorted comparator captures _center, which stays a final Vec3, and the capability lambdas capture their own _setval copies. None of the new uses sit inside a lambda or the anonymous getValue classes, so this compiles without extra copies.

I deliberately leave the player capability writes alone. They store the raw x, y and z, and the gravity procedure probably adds the 0.5 back itself and treats all three being zero as "no black hole". Storing the centre there would shift the gravity target by half a block and change stored data that other code depends on.

With the new bounds, the kill box runs from x - 3.5 to x + 4.5 on the x axis, and the same on z. It is now 4 blocks either side of the centre. On y, the comparison still uses the entity's feet position from m_20186_, so the box spans y - 3.5 to y + 4.5 for feet. That matches what the old check intended, just shifted. The inclusive comparisons stay, so an entity exactly 4 blocks from the centre on an axis is still killed, as one exactly 4 from the corner was before. Since the old comment described the asymmetry as fact, I have to replace it with one that describes the symmetric box.

In the advancement search, only the reference point changes. before_distance still starts at positive infinity and the loop still walks m_6907_. A strict less-than still means that when two players are exactly equidistant from the centre, the first one in the list wins, as before. An empty player list still leaves nearest_player null and grants nothing. The search is still not limited to the pull radius. That would be a separate behavioural decision, so I leave it out.

Some things are unaffected: the falling block removal chance, the kill @s command, the NotStabilized tag flow and the block update with flag 3. The velocity vectors are numerically identical, so the pull itself does not change for any entity.

A test should place a black hole at a known block and spawn two non-player mobs on the x axis at 3.8 and 4.3 blocks from the centre, one on each side. After one update with the tag set to NotStabilized, the mob 3.8 away must be gone and the one 4.3 away must remain, whichever side each is on. A second test should put two players at 2.8 and 2.9 from the centre, with the nearer one on the positive side. On the NotStabilized-to-Stabilized transition, the advancement must go to the nearer player. A third check should confirm that the stored near_black_hole coordinates still equal the raw block coordinates.

@@ -43,11 +43,19 @@
 		double black_hole_radius = 0;
 		double distance = 0;
 		double before_distance = 0;
+		double centre_x = 0;
+		double centre_y = 0;
+		double centre_z = 0;
 		// The box around the centre is inflated by black_hole_radius * 2 / 2d, which is 40, so it
 		// spans 80 blocks along each axis.
 		black_hole_radius = 40;
+		// Every measurement against the black hole uses the middle of its block, not the corner
+		// at x, y, z, so the pull, the kill box and the advancement agree on where it is.
+		centre_x = x + 0.5;
+		centre_y = y + 0.5;
+		centre_z = z + 0.5;
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(TemporalThreadsOfSpaceTtsModParticleTypes.BLACK_HOLE_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 1, 0, 0, 0, 0);
+			_level.m_8767_(TemporalThreadsOfSpaceTtsModParticleTypes.BLACK_HOLE_PARTICLE.get(), centre_x, centre_y, centre_z, 1, 0, 0, 0, 0);
 		BlackHoleDestroyNearBlocksProcedure.execute(world, x, y, z);
 		// A missing block entity yields an empty string, which never equals NotStabilized, so
 		// there is no pull without one.
@@ -60,7 +68,7 @@
 			}
 		}.getValue(world, new BlockPos(x, y, z), "Tags")).equals("NotStabilized")) {
 			{
-				Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+				Vec3 _center = new Vec3(centre_x, centre_y, centre_z);
 				// Entities are sorted nearest first by squared distance to the block centre, so
 				// closer ones are processed earlier.
 				List<Entity> _entfound = world.m_6443_(Entity.class,
@@ -70,7 +78,7 @@
 					if (entityiterator instanceof FallingBlockEntity) {
 						// A falling block moves by a thirtieth of its offset to the centre. One 30
 						// blocks east gets an x component of -1, where another entity gets -10.
-						entityiterator.m_20256_(new Vec3((x + 0.5 - entityiterator.m_20185_()) / 30, (y + 0.5 - entityiterator.m_20186_()) / 30, (z + 0.5 - entityiterator.m_20189_()) / 30));
+						entityiterator.m_20256_(new Vec3((centre_x - entityiterator.m_20185_()) / 30, (centre_y - entityiterator.m_20186_()) / 30, (centre_z - entityiterator.m_20189_()) / 30));
 						entityiterator.m_20242_(true);
 						// Removal happens only on the server and only when a draw from 1 to 20
 						// equals 2, so falling blocks disappear over several updates rather than
@@ -78,7 +86,7 @@
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 2 && !entityiterator.f_19853_.m_5776_())
 							entityiterator.m_146870_();
 					} else {
-						entityiterator.m_20256_(new Vec3((x + 0.5 - entityiterator.m_20185_()) / 3, (y + 0.5 - entityiterator.m_20186_()) / 3, (z + 0.5 - entityiterator.m_20189_()) / 3));
+						entityiterator.m_20256_(new Vec3((centre_x - entityiterator.m_20185_()) / 3, (centre_y - entityiterator.m_20186_()) / 3, (centre_z - entityiterator.m_20189_()) / 3));
 					}
 					entityiterator.f_19789_ = 0;
 					entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
@@ -105,10 +113,10 @@
 									capability.syncPlayerVariables(entityiterator);
 								});
 					} else {
-						// The kill box is ±4 around x, y, z rather than the shifted centre, so it
-						// reaches 4.5 blocks below the centre on each axis but only 3.5 above.
-						if (entityiterator.m_20185_() >= x - 4 && (entityiterator.m_20186_() >= y - 4 && (entityiterator.m_20189_() >= z - 4 && (entityiterator.m_20185_() <= x + 4
-								&& (entityiterator.m_20186_() <= y + 4 && entityiterator.m_20189_() <= z + 4))))) {
+						// The kill box is ±4 around the centre of the block, the same point the pull
+						// draws entities to, so it reaches equally far above and below on each axis.
+						if (entityiterator.m_20185_() >= centre_x - 4 && (entityiterator.m_20186_() >= centre_y - 4 && (entityiterator.m_20189_() >= centre_z - 4 && (entityiterator.m_20185_() <= centre_x + 4
+								&& (entityiterator.m_20186_() <= centre_y + 4 && entityiterator.m_20189_() <= centre_z + 4))))) {
 							{
 								Entity _ent = entityiterator;
 								// The kill @s command runs as the entity with permission level 4.
@@ -152,7 +160,8 @@
 					// granted.
 					before_distance = Double.POSITIVE_INFINITY;
 					for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
-						distance = Math.pow((Math.pow(x - entityiterator.m_20185_(), 2) + Math.pow(y - entityiterator.m_20186_(), 2) + Math.pow(z - entityiterator.m_20189_(), 2)), 0.5d);
+						// Distance is taken from the centre of the block, as for the pull and the kill box.
+						distance = Math.pow((Math.pow(centre_x - entityiterator.m_20185_(), 2) + Math.pow(centre_y - entityiterator.m_20186_(), 2) + Math.pow(centre_z - entityiterator.m_20189_(), 2)), 0.5d);
 						if (distance < before_distance) {
 							nearest_player = entityiterator;
 							before_distance = distance;
